Requests that carry images can lose track of themselves. Any later request, even one without images, replaces the model that is waiting for its upload. When the upload result arrives under "HTTP_HAVA_IMAGE", nothing continues the original request, and the result is ignored. A failed upload also leaves the caller waiting on httpCallback with no reply.

The fix should do three things. The waiting request must survive unrelated traffic. A successful upload must carry the original request on. A failed upload, or an overlapping upload that cannot be tracked, must get an empty-string failure reply, the same way the regular callback reports failures.

Right now requestHttp clears the sticky "HTTP_REQ" event and then writes the incoming model into the static reqModel field for every request. Requests without images go straight to httpReq, and requests with images start a background upload through FileUpLode. The upload result comes back under "HTTP_HAVA_IMAGE" in uploadResult, which only logs. So reqModel is written but never read. It has no connection to the result that is supposed to pick it up, and nothing ever clears it.

That gives two concrete failures. First, the field is overwritten unconditionally, and both subscribers run in ThreadMode.ASYNC. Say request A has two image paths, its upload is in flight, and a plain request B arrives. reqModel becomes B, so even a working uploadResult would continue the wrong request and A would be lost. Second, when the upload comes back there is no continuation and no failure reply. A caller that listens on HTTP_CALL_BACK never hears anything about A.

The field's own comment calls it the model currently being executed. Only a request with images ever needs to be remembered across an asynchronous gap, so I narrow reqModel to that role: the request waiting for its upload result. Plain requests go to httpReq and return without touching the field. That alone fixes the A/B case. B is handled directly, reqModel stays A, and A's upload result continues A.

The harder case is two image requests overlapping. FileUpLode reports results only as a bare String under a single tag. The result says nothing about which upload produced it, so this service cannot pair results with requests once two are in flight. I considered a FIFO queue of pending models. That is correct only if uploads finish in the order they start, and I cannot show that for a background uploader. It would trade an obvious loss for a silent mismatch. The safer choice is to refuse the second image request while one is pending and post the failure reply the file already uses: DedaultReqCallback.onFailure posts "" sticky under HTTP_CALL_BACK. The caller learns straight away that it has to retry instead of waiting forever. Say request C has images and arrives while A is pending. Today C overwrites A. Afterwards C gets "" on httpCallback and A stays pending.

Because two ASYNC deliveries can run at once, the check-and-set in requestHttp and the take-and-clear in uploadResult both run under synchronized on HttpTaskService.class. The field is static, so an instance lock would not cover it. Everything after taking the model runs outside the lock: the upload call, the failure post and httpReq. That way the lock never spans I/O.

uploadResult now takes the pending model and clears it in one step. If nothing is pending, it logs and returns; that covers a stray or repeated result. If the result is empty, it treats the upload as failed and posts "" under HTTP_CALL_BACK. That follows the file's own convention that an empty string means failure. Otherwise it hands the original model to httpReq, just as a request without images would have been handled from the start. I keep the success test to emptiness and do not reuse the "code" == "200" parse from isSuccess. The upload reply probably does not have that JSON shape, and I have no evidence that it does.

There is one consequence I must handle. reqModel is static and now gates later image requests. If the service is destroyed mid-upload, it unregisters from the bus, the result is never delivered, and the field would block every image request after a restart. onDestroy therefore takes and clears the pending model the same way. If there was one, it posts the "" failure so that caller also gets an answer. The unregister and the super call keep their order.

One thing still has to be checked: FileUpLode probably posts under "HTTP_HAVA_IMAGE" on failure too. If it stays silent on some error path, the pending request is released only when the service is destroyed. I note that but do not work around it here. I also update the header comment and the field comment, since they still say every model is stored in the static field.

A test should cover five cases. Post an image request, then a plain one, then a non-empty upload result, and expect httpReq with the image request. Post two image requests in a row and expect a sticky "" under "httpCallback" for the second. Deliver an empty upload result and expect the same failure reply with reqModel cleared, so that a new image request is accepted again. Deliver a result with nothing pending and expect no callback. Destroy the service during an upload and expect a failure reply plus a cleared field.

@@ -1,8 +1,11 @@
 /*
  * Background HTTP service that takes sticky ReqModel events tagged "HTTP_REQ" from the default
- * EventBus. For each request it clears the sticky event and stores the model in a static field.
- * With no image paths it goes straight to httpReq. Otherwise it passes the paths as an array to
- * FileUpLode for a background upload to the model's image URL, and the result string is expected
+ * EventBus. For each request it clears the sticky event. With no image paths it goes straight to
+ * httpReq. Otherwise it keeps the model in a static field as the one pending upload and passes
+ * the paths as an array to FileUpLode for a background upload to the model's image URL. An image
+ * request arriving while another upload is pending is refused with an empty-string reply on
+ * HTTP_CALL_BACK. When the upload result arrives, an empty result fails the request the same way
+ * and any other result continues it through httpReq. The result string is expected
  * under "HTTP_HAVA_IMAGE". isSuccess runs a synchronous POST and checks for code "200".
  * DedaultReqCallback reposts server replies as sticky strings tagged with HTTP_CALL_BACK.
  */
@@ -43,7 +46,9 @@
 			HTTP_CALL_BACK = "httpCallback";
 
 	/**
-	 * 当前正在执行请求的Model
+	 * 当前正在等待文件上传结果的Model
+	 * Only a request with images is held here, from the start of its upload until its result
+	 * arrives under "HTTP_HAVA_IMAGE". Access is guarded by the HttpTaskService class lock.
 	 */
 	private static ReqModel reqModel;
 
@@ -66,6 +71,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Once unregistered the upload result can no longer arrive, so a pending request is
+		// released and answered with a failure instead of blocking later image requests.
+		ReqModel pending;
+		synchronized (HttpTaskService.class) {
+			pending = reqModel;
+			reqModel = null;
+		}
+		if (pending != null) {
+			EventBus.getDefault().postSticky("", HTTP_CALL_BACK);
+		}
 	}
 
 	@Override
@@ -81,22 +96,31 @@
 		// the same request twice.
 		EventBus.getDefault().removeStickyEvent(model.getClass(), "HTTP_REQ");
 
-		// The field is static, so it is shared by every instance, and each new request overwrites
-		// the previous one.
-		reqModel = model;
-
-		// A null list and an empty list both mean there is nothing to upload.
+		// A null list and an empty list both mean there is nothing to upload. Such a request is
+		// sent at once and leaves the pending upload untouched.
 		if (model.getImgPathList() == null
 				|| model.getImgPathList().size() <= 0) {
 			httpReq(model);
-		} else {
-			// 开始上传文件
-			Log.i(TAG, "model:上传图片");
-			FileUpLode fileUtil = new FileUpLode();
-			fileUtil.uplodeAtBackground(
-					listToArrays(model.getImgPathList()),
-					model.getImgURL(), "updata");
-		}
+			return;
+		}
+
+		synchronized (HttpTaskService.class) {
+			if (reqModel != null) {
+				// The upload result carries nothing that names its request, so a second pending
+				// upload could not be told apart from the first. This request is refused instead.
+				Log.w(TAG, "requestHttp: upload already in progress");
+				EventBus.getDefault().postSticky("", HTTP_CALL_BACK);
+				return;
+			}
+			reqModel = model;
+		}
+
+		// 开始上传文件
+		Log.i(TAG, "model:上传图片");
+		FileUpLode fileUtil = new FileUpLode();
+		fileUtil.uplodeAtBackground(
+				listToArrays(model.getImgPathList()),
+				model.getImgURL(), "updata");
 	}
 
 	private void httpReq(ReqModel model) {
@@ -107,12 +131,28 @@
 	 * 文件上传以后的回调
 	 * 
 	 * @param result
-	 *            返回值
+	 *            返回值, an empty value means the upload failed
 	 */
 	@SuppressWarnings("unused")
 	@Subscriber(mode = ThreadMode.ASYNC, tag = "HTTP_HAVA_IMAGE")
 	private void uploadResult(String result) {
 		Log.i(TAG, "uploadResult");
+		ReqModel model;
+		synchronized (HttpTaskService.class) {
+			model = reqModel;
+			reqModel = null;
+		}
+		if (model == null) {
+			// No upload is pending, so there is no request to continue.
+			Log.w(TAG, "uploadResult: no pending request");
+			return;
+		}
+		if (TextUtils.isEmpty(result)) {
+			Log.e(TAG, "uploadResult: upload failed");
+			EventBus.getDefault().postSticky("", HTTP_CALL_BACK);
+			return;
+		}
+		httpReq(model);
 	}
 	
 	/**
